The feedback tests check less than their names and comments promise. The album test compares only the first tile's picture, so a screen that showed the same picture twice, or put the camera photo in the wrong place, would still pass. The limit test never checks which of the ten pictures are kept, or which one the preview deletes. The failed-upload test never checks that the second pick shows the picture. The shared helper also ignores whether back-dating a file worked, though every order check relies on it. Each of these should be pinned down.

The tests build their expectations on file order. picture copies a seed image into the pictures folder and back-dates it so the picker grid sorts newest first. The album test then compares pixel (1,1) of the first tile's Glide bitmap with the decoded newer file. That is the only place any tile's content is looked at. Everything else counts adapter items, reads the selection limit, or downloads the uploaded bytes at the very end.

The first gap is in picture itself. It calls file.setLastModified and throws the boolean away. If back-dating fails on some file system, every file keeps its copy time, the grid order follows copy order, and each later comparison fails with a confusing pixel or byte mismatch far from the cause. Every order check leans on these ages, so the helper should assert the call worked and name the file in the message.

The second gap is the album test's claim that "the tiles keep the grid's newest-first order". Only tile 0 is checked, and older is never read after it is created. Suppose the screen added b.png twice. The tiles would be b.png, b.png, then c.png after the camera pick. The count would be 4 as expected. Deleting tile 1 would leave b.png and c.png, and the uploaded bytes would match newer and photo exactly as they do now. So a duplicate bug passes every present check. If tile 1 has to show older, it fails.

The camera pick is similar. The comment says the tiles are then b.png, a.png, c.png, but only the count of 4 is asserted. After the delete preview, nothing checks the screen before sending. The upload check covers what is sent, not what the user sees.

The limit test is weaker still. It ticks all ten positions and checks for nine items. It deletes row 8 and checks for nine items again, and then it checks a selection limit of 1. If the preview deleted row 0 instead of row 8, all three checks would still hold. If the screen kept p1 to p9 instead of p0 to p8, they would hold too. The test name talks about deleting a picture, but which picture goes is never pinned down.

The failed-upload test ends by counting two items after the second pick. A tile whose picture never loads, or that points at the wrong file, would still count.

For the tile checks I want one helper. It takes a tile position and a file, and waits until that tile's ImageView holds a GlideBitmapDrawable whose pixel (1,1) equals pixel (1,1) of the decoded file. It compares the same single pixel the existing assertion already uses. Glide scales the picture into the tile, so comparing whole bitmaps is not an option, and the existing check shows that pixel (1,1) is what the suite trusts to tell the seeds apart.

The code itself suggests another way: copy the existing pattern of reading tiles.getChildAt(0) once, waiting for a non-null drawable, and then asserting. That pattern is fine for the very first load, because the tile starts empty. After a delete, though, the adapter rebinds views. Until the next layout pass, getChildAt(1) may still be the old view with a.png's bitmap in it, and a non-null stale drawable would satisfy the wait at once. So the new helper fetches the child again on every poll and waits for the expected pixel itself. If the right picture never appears, waitFor probably fails on its timeout. That is still a hard failure, only without a pixel diff in the message.

I leave the original tile-0 assertion as it is rather than routing it through the helper. Its stricter "first drawable must already be right" shape is a check I should not weaken.

The helper looks children up with getChildAt(position), which matches the adapter position only while nothing has scrolled. The tests never scroll. The nine-picture grid probably lays out all its tiles in Robolectric's default screen, since the test already clicks row 8. The helper also returns false while a child is missing, so a tile that is not laid out yet simply waits. It needs android.view.View for the child lookup, which means one new import.

In the album test, tile 1 must show older right after the album pick. Tile 2 must show photo once the camera dialog closes. After the preview deletes tile 1, the adapter must hold three items, with newer at tile 0 and photo at tile 1. That matches the comment already explaining why sent holds newer and photo.

In the failed-upload test I keep the File that picture returns, and after the second pick tile 0 must show it. The camera pick hands back the newest file, and a.png is the only one.

In the limit test I keep the ten Files in an array next to the positions. After the pick, tile 0 must show p0 and tile 8 must show p8. The picker probably refuses the tenth tick once nine are chosen, so p9 is the one left out. Under the new lines, a screen that kept p1 to p9 would show p9 at tile 8, made from g4.png, where p8 comes from g3.png. After deleting row 8, tile 0 must still show p0 and tile 7 must still show p7. If row 0 had been deleted instead, tile 7 would hold p8 from g3.png rather than p7 from g2.png, and the wait would fail. The later checks stay untouched: nine items, row 8 as the add tile, and a selection limit of 1.

The class header comment says the tests check "the loaded bitmap". It now needs to say that the picture in each checked tile is compared with the file it should show. No helper name or behaviour that other code could rely on changes, since everything new is private to the test class.

@@ -5,8 +5,8 @@
  * and its tile list in the fields that picture and pick read. picture copies a seed image into the
  * screen's pictures folder with a chosen age. pick taps the last tile, chooses camera or album in
  * the dialog, ticks grid cells in the picker that starts, and returns the picker's result to the
- * screen. The tests then check tile counts, the loaded bitmap, toasts and the feedback line the
- * backend prints.
+ * screen. The tests then check tile counts, which file each checked tile shows (by the pixel at
+ * (1,1) of its loaded bitmap), toasts and the feedback line the backend prints.
  */
 package com.calnovex.orderus;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,9 +79,25 @@
         file.getParentFile().mkdirs();
         Files.copy(new File("stubs/data/files/" + seed).toPath(), file.toPath());
         // Back-dating by age milliseconds sets the grid order. In the first test b.png (10000 ms
-        // old) comes before a.png (20000 ms old), so grid position 0 is b.png.
-        file.setLastModified(System.currentTimeMillis() - age);
+        // old) comes before a.png (20000 ms old), so grid position 0 is b.png. Every order check
+        // rests on this, so a file system that refuses the new time must fail here and not later.
+        assertTrue("could not back-date " + name, file.setLastModified(System.currentTimeMillis() - age));
         return file;
+    }
+
+    /**
+     * Waits until the tile at position shows the picture decoded from file, compared at pixel (1,1)
+     * as in the first test. The child is looked up again on every poll because a rebind after a
+     * delete can leave a stale bitmap in the old view until the next layout pass.
+     */
+    private void waitForTile(int position, File file) throws Exception {
+        int expected = BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
+        waitFor(() -> {
+            View child = tiles.getChildAt(position);
+            ImageView tile = child == null ? null : (ImageView) child.findViewById(R.id.picker_item_image);
+            return tile != null && tile.getDrawable() instanceof GlideBitmapDrawable
+                    && ((GlideBitmapDrawable) tile.getDrawable()).getBitmap().getPixel(1, 1) == expected;
+        });
     }
 
     /** Taps the add tile, then the camera (0) or album (1), ticks the grid positions and hands them back. */
@@ -125,12 +142,17 @@
         // shows the tiles keep the grid's newest-first order.
         assertEquals(BitmapFactory.decodeFile(newer.getPath()).getPixel(1, 1),
                 ((GlideBitmapDrawable) tile.getDrawable()).getBitmap().getPixel(1, 1));
+        // The second tile must hold the older file. Without this, a screen that added b.png twice
+        // would pass every later check, the uploaded bytes included.
+        waitForTile(1, older);
         // Age 0 makes c.png the newest file, the one the camera pick hands back.
         File photo = picture("c.png", "g3.png", 0);
         pick(0);
         // Two album pictures, one camera picture and the add tile make four items.
         assertEquals(4, tiles.getAdapter().getItemCount());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The camera picture goes after the two album ones, so the third tile is c.png.
+        waitForTile(2, photo);
         // After the camera pick the tiles are b.png, a.png, c.png. Deleting tile 1 in the preview
         // leaves b.png and c.png, which is why sent below holds newer and photo.
         row(tiles, 1).performClick();
@@ -138,6 +160,10 @@
         preview.findViewById(com.lzy.imagepicker.R.id.picker_delete).performClick();
         preview.findViewById(com.lzy.imagepicker.R.id.picker_back).performClick();
         returnResult(feedback, preview);
+        // Two pictures and the add tile remain, and c.png has moved up into tile 1.
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        waitForTile(0, newer);
+        waitForTile(1, photo);
         ((EditText) feedback.findViewById(R.id.tv_edit)).setText("菜有点咸");
         // System.out is swapped for a UTF-8 buffer so the backend's printed feedback line can be
         // read. The finally block restores it even if the wait fails.
@@ -179,7 +205,7 @@
         openSignedIn();
         answered();
         server = BackendServer.start(TheNote.HOST);
-        picture("a.png", "g1.png", 0);
+        File photo = picture("a.png", "g1.png", 0);
         pick(0);
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -189,6 +215,8 @@
         pick(0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, tiles.getAdapter().getItemCount());
+        // The picture tile must show the camera file, not just be counted.
+        waitForTile(0, photo);
     }
 
     @Test
@@ -197,8 +225,9 @@
         // Ten files exist but the grid accepts nine. Ages 0 to 9000 ms make p0 the newest, and the
         // seeds cycle through g1 to g6.
         int[] all = new int[10];
+        File[] files = new File[10];
         for (int i = 0; i < 10; i++) {
-            picture("p" + i + ".png", "g" + (i % 6 + 1) + ".png", i * 1000);
+            files[i] = picture("p" + i + ".png", "g" + (i % 6 + 1) + ".png", i * 1000);
             all[i] = i;
         }
         // All ten positions are ticked, yet nine pictures fill every slot and remove the add tile,
@@ -206,6 +235,10 @@
         pick(1, all);
         assertEquals(9, tiles.getAdapter().getItemCount());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The kept pictures are the first nine ticked, p0 to p8. p9 (from g4) is left out, so tile
+        // 8 must show p8 (from g3).
+        waitForTile(0, files[0]);
+        waitForTile(8, files[8]);
         // With nine pictures, row 8 is a picture, so clicking it opens the delete preview rather
         // than the source dialog.
         row(tiles, 8).performClick();
@@ -216,6 +249,10 @@
         returnResult(feedback, preview);
         // Eight pictures plus the returned add tile are again nine items.
         assertEquals(9, tiles.getAdapter().getItemCount());
+        // The deleted picture is p8. p0 to p7 keep their places, so deleting any other row would
+        // leave p8 (from g3) in tile 7 instead of p7 (from g2).
+        waitForTile(0, files[0]);
+        waitForTile(7, files[7]);
         // Row 8 is now the add tile. Choosing the album sets the picker's limit to the one free
         // slot, 9 - 8 = 1.
         row(tiles, 8).performClick();
